Ticking or unticking the rate check button throws away what the user had entered. A period of 5000 ms becomes 1000 as soon as the rate mode is ticked, and unticking it leaves 1000, so one stray click loses the setting. Switching back should bring back the earlier choice of that mode, until the program selects a different period. Owners should get a single Modify event per switch, carrying the final period. A disabled composite should also stay fully disabled when a new value is loaded or the controls are refreshed.

The composite holds one number, samplingPeriod, and one flag, useRate, and it shows either a CDateTime or a Combo. When the user clicks the check button, the listener disposes the visible control and creates the other one. The creation method also adjusts samplingPeriod so that it fits the new control. That adjustment is where the user's entry is lost, because nothing records the value before it is overwritten.

With a duration of 5000, ticking the button runs createRateControl, which sees a period above 1000 and sets it to 1000. Unticking then runs createPeriodControl, where 1000 is not below 1000, so the date-time control opens at 1000. The 5000 is gone. The other direction loses data too: a rate of 500 is raised to 1000 on unticking, and ticking again leaves 1000, or the first entry if the list has no 1000.

The same code has a second awkward effect. Both creation methods fire a Modify event at the moment they clamp, and the listener fires another at the end. During the first event samplingControl still points at the disposed control. In the rate case, if the supported periods were only 500 and 250, the first event would report 1000, which is not supported at all, and only the second would report 500. An owner that stores the value on each event briefly stores a period the combo cannot show.

The third weakness is in setEnabled. It acts on the check button and on whatever samplingControl is at that time. A later select goes through populate, which disposes that control and creates a fresh one, and a fresh control is enabled. The result is a greyed check button beside a live period control. That is the same cause again: state that belongs to the composite is tied to a widget that is thrown away.

I could keep the dispose-and-create scheme and patch it with a remembered value and a remembered enabled flag. That would work, but every further bit of widget state would need the same treatment, and the creation methods would go on mixing construction with changes to the model. Creating both controls once, inside periodComp, removes the cause. Enabled state then persists by itself, and switching modes is only a matter of which control is visible.

A StackLayout would be the textbook tool for showing one of two children, but it stretches the top control over the whole client area, while both controls are left-aligned with GridData today. Keeping the grid and toggling GridData.exclude together with setVisible preserves that alignment. It also needs no new import, and disposeControls no longer has a purpose.

For the memory I use two fields, lastDuration and lastRate, with 0 meaning nothing to go back to. One field for the other mode's value looks simpler, but it goes wrong when the mode changes from code at a period of 1000, since the stored number would then belong to the mode now on screen. With a slot per mode, the outgoing value is written to its own slot at each user switch, and a stale entry is overwritten before it can be read.

If the target mode has no remembered value, the result should be what it is now: Math.min with 1000 going to the rate and Math.max with 1000 going to the duration. So the first tick from 5000 still gives 1000. Unticking then finds lastDuration at 5000 and restores it. If the user picked 500 in between, lastRate becomes 500 on the way out, and a third click returns to 500 where today it gives 1000 or the first entry.

Remembered values must not leak from one loaded configuration into another. If select receives a value different from the current period, I clear both slots, because they describe the setting being replaced. If it receives the value already held, I keep them. DirectionalSamplingComposite reads getSelection and isUseRate into the instrument and also calls select and setUseRate with the instrument's values. It probably refreshes this way after a Modify event in some paths, and clearing unconditionally would then defeat the feature.

populate keeps its rule for choosing the mode: below 1000 is a rate, exactly 1000 follows the flag, anything above is a duration. Its examples still hold, including that setUseRate(true) has no lasting effect on 5000. Given that rule, neither clamp can ever fire from populate, so the present comment on select, which promises clamping and a Modify event, is wrong. What really happens is that an unsupported sub-second value silently becomes the first supported period. I keep that behaviour and make the comment say so.

A control that lives on has its listener attached while code sets its value, whereas today setSelection runs before addSelectionListener. I have not checked whether this CDateTime fires a selection event from setSelection. If it did, select(1500) would be truncated to 1000 by the change listener and reported as a user edit. A small refreshing flag around the call makes the listener ignore it either way. The combo needs no such guard, since SWT's select does not notify selection listeners.

In the rate branch I search supportedPeriods by index rather than looking the name up in the combo. The items are built from that array in order, and the combo listener already relies on this. If nothing matches, index 0 is used, and samplingPeriod takes that entry's period, as now. At construction the period is still 0, so the composite still starts in rate mode on the first supported period.

The listener ends with exactly one Modify event, after the mode, the period and the visible control all agree. A click that does not change the mode still fires, as it does now. Owners that only read the two getters in their handler need no change; one that counted events would see one fewer when a clamp took place.

Tests should drive the check button and pin 5000 to 1000 and back to 5000, then a 500 chosen in between and recovered on the next tick. They should count one Modify per switch and check that a list without 1000 never reports 1000 in rate mode. A select of 8000 after a switch should mean that 5000 never reappears, while a select of the current value keeps it. Finally, after setEnabled(false) followed by select(5000) or select(500), the visible control should still be disabled.

@@ -1,11 +1,11 @@
 /*
  * Holds a sampling period in milliseconds, entered either through a date-time control with a
  * minimum of 1000 or through a read-only combo of the supported periods. A check button switches
- * between the two modes. Only one of the two controls exists at a time: switching disposes the
- * current one and creates the other inside periodComp. samplingPeriod and useRate hold the current
- * choice, and user edits and clamping are reported as SWT.Modify events on this composite, which
- * owners answer by reading getSelection and isUseRate. select, setUseRate and revert all rebuild
- * through populate.
+ * between the two modes. Both controls live in periodComp as long as this composite does, and
+ * switching only changes which one is visible. samplingPeriod and useRate hold the current choice;
+ * the choice left behind in the other mode is kept, so that switching back restores it. User edits
+ * and mode switches are reported as SWT.Modify events on this composite, which owners answer by
+ * reading getSelection and isUseRate. select, setUseRate and revert all refresh through populate.
  */
 package com.jalrivio.ruskin.ui.pages.logger3;
 
@@ -40,7 +40,11 @@
 		@Override
 		public void widgetSelected(SelectionEvent ev)
 		{
-			long duration = ((CDateTime) samplingControl).getSelection();
+			// A value set from code is not a user edit.
+			if (refreshing)
+				return;
+			
+			long duration = periodControl.getSelection();
 			
 			// Integer division drops the sub-second part, so 2500 becomes 2000.
 			duration = (duration / 1000) * 1000; // CDateTime returns
@@ -57,31 +61,15 @@
 		@Override
 		public void widgetSelected(SelectionEvent e)
 		{
-			// The control is swapped only when its type does not match the new mode, so a repeated
-			// click rebuilds nothing. Creating the new control may clamp samplingPeriod and fire
-			// its own Modify event before the one fired here.
-			useRate = samplingRateSelectionButton.getSelection();
+			// The event below is the only one fired for a switch, so owners see the final period.
+			boolean rateWanted = samplingRateSelectionButton.getSelection();
 			
-			if (useRate)
+			if (rateWanted != useRate)
 			{
-				if (samplingControl instanceof CDateTime)
-				{
-					disposeControls(samplingControl);
-					
-					createRateControl();
-					updateLayouts();
-				}
+				switchMode(rateWanted);
+				updateLayouts();
 			}
-			else
-			{
-				if (samplingControl instanceof Combo)
-				{
-					disposeControls(samplingControl);
-					createPeriodControl();
-					updateLayouts();
-				}
-			}
-			samplingControl.requestLayout();
+			periodComp.requestLayout();
 			DirectionalSamplingPeriodComposite.this.notifyListeners(SWT.Modify, new Event());
 		}
 	}
@@ -94,7 +82,7 @@
 			// The index maps into supportedPeriods because the combo items are built from that
 			// array in the same order.
 			samplingPeriod = supportedPeriods[
-			                          ((Combo) samplingControl).getSelectionIndex()
+			                          rateControl.getSelectionIndex()
 					].getPeriod();
 			
 			DirectionalSamplingPeriodComposite.this.notifyListeners(SWT.Modify, new Event());
@@ -106,7 +94,7 @@
 	
 	/**
 	 * Copied in the constructor, and its order defines the combo item order. It must be non-empty,
-	 * since createRateControl falls back to element 0.
+	 * since showCurrentMode falls back to element 0.
 	 */
 	private final SubSecondPeriod[] supportedPeriods;
 	
@@ -118,7 +106,9 @@
 	
 	private Button samplingRateSelectionButton;
 	
-	private Control samplingControl;
+	private CDateTime periodControl;
+	
+	private Combo rateControl;
 	
 	private final SamplingRateSelectionListener samplingRateSelectionListener = new SamplingRateSelectionListener();
 	
@@ -127,12 +117,25 @@
 	private final SubSecondComboListener subSecondComboListener = new SubSecondComboListener();
 	
 	/**
-	 * Current period in milliseconds. It is 0 until set, which makes the first populate build the
+	 * Current period in milliseconds. It is 0 until set, which makes the first populate show the
 	 * rate combo.
 	 */
 	private long samplingPeriod = 0;
 	
 	private boolean useRate = false;
+	
+	/**
+	 * Periods in milliseconds that the user last left behind in each mode, or 0 if there is none to
+	 * go back to.
+	 */
+	private long lastDuration = 0;
+	
+	private long lastRate = 0;
+	
+	/**
+	 * True while periodControl is being set from code.
+	 */
+	private boolean refreshing = false;
 	
 	public DirectionalSamplingPeriodComposite(Composite parent, int style, SubSecondPeriod[] supportedPeriods)
 	{
@@ -178,6 +181,9 @@
 						.withBackground(null)
 						.build();
 		
+		createPeriodControl();
+		createRateControl();
+		
 		populate();
 		
 	}
@@ -187,18 +193,10 @@
 		CDateTime samplingPeriodControl = new CDateTime(periodComp, 67108865);
 		samplingPeriodControl.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
 		
-		// Periods below one second are raised to 1000 for this control, and listeners are told of
-		// the change.
-		if (samplingPeriod < 1000)
-		{
-			samplingPeriod = 1000;
-			this.notifyListeners(SWT.Modify, new Event());
-		}
-		
-		samplingPeriodControl.setSelection(samplingPeriod);
+		samplingPeriodControl.setSelection(1000L);
 		samplingPeriodControl.setMinimum(1000L);
 		samplingPeriodControl.addSelectionListener(periodChangeListener);
-		samplingControl = samplingPeriodControl;
+		periodControl = samplingPeriodControl;
 	}
 	
 	private void createRateControl()
@@ -212,45 +210,65 @@
 				.withSelectionListener(subSecondComboListener)
 				.build();
 		
-		// Periods above one second are lowered to 1000 before the list is searched.
-		if(samplingPeriod > 1000)
-		{
-			samplingPeriod = 1000;
-			this.notifyListeners(SWT.Modify, new Event());
-		}
-		
-		for (SubSecondPeriod period : supportedPeriods)
-		{
-			if (period.getPeriod() == samplingPeriod)
+		rateControl = subSecondSamplingCombo;
+	}
+	
+	/**
+	 * Changes the mode for the user. The period being left is remembered, and the one last left in
+	 * the new mode comes back; without one, the current period is clamped to the new mode's range.
+	 */
+	private void switchMode(boolean toRate)
+	{
+		if (toRate)
+		{
+			lastDuration = samplingPeriod;
+			samplingPeriod = lastRate > 0 ? lastRate : Math.min(samplingPeriod, 1000);
+		}
+		else
+		{
+			lastRate = samplingPeriod;
+			samplingPeriod = lastDuration > 0 ? lastDuration : Math.max(samplingPeriod, 1000);
+		}
+		useRate = toRate;
+		showCurrentMode();
+	}
+	
+	/**
+	 * Puts samplingPeriod into the control of the current mode and hides the other control.
+	 */
+	private void showCurrentMode()
+	{
+		if (useRate)
+		{
+			// With no exact match, the first entry is selected and its period is taken; at
+			// construction, 0 becomes supportedPeriods[0]'s period.
+			int index = 0;
+			for (int i = 0; i < supportedPeriods.length; i++)
 			{
-				subSecondSamplingCombo.select(subSecondSamplingCombo.indexOf(period.getName()));
-				break;
+				if (supportedPeriods[i].getPeriod() == samplingPeriod)
+				{
+					index = i;
+					break;
+				}
 			}
-		}
-		// With no exact match, the first entry is selected and its period is taken; at
-		// construction, 0 becomes supportedPeriods[0]'s period.
-		if(subSecondSamplingCombo.getSelectionIndex() < 0)
-		{
-			subSecondSamplingCombo.select(0);
-			samplingPeriod = supportedPeriods[0].getPeriod();
-		}
-		samplingControl = subSecondSamplingCombo;
-	}
-	
-	private void disposeControls(Control control)
-	{
-		if    (control == null || 
-				control.isDisposed()
-			)
-		{
-			return;
-		}
-		if (control instanceof Composite)
-		{
-			for (Control child : ((Composite) control).getChildren())
-				disposeControls(child);
-		}
-		control.dispose();
+			rateControl.select(index);
+			samplingPeriod = supportedPeriods[index].getPeriod();
+		}
+		else
+		{
+			refreshing = true;
+			periodControl.setSelection(samplingPeriod);
+			refreshing = false;
+		}
+		setShown(rateControl, useRate);
+		setShown(periodControl, !useRate);
+	}
+	
+	private void setShown(Control control, boolean shown)
+	{
+		// An excluded control takes no space in the grid of periodComp.
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
 	}
 	
 	public long getSelection()
@@ -265,40 +283,33 @@
 	
 	private void populate()
 	{		
-		disposeControls( samplingControl );
-
 		// Examples: 500 gives the combo, and 1000 gives the combo only if useRate was already
 		// true. 5000 gives the date-time control and clears useRate, so setUseRate(true) has no
 		// lasting effect on a period above one second.
-		if(samplingPeriod < 1000 || (samplingPeriod == 1000 && isUseRate()))
-		{
-			useRate = true;
-			createRateControl();
-			samplingRateSelectionButton.setSelection(true);
-		}
-		else
-		{
-			useRate = false;
-			createPeriodControl();
-			samplingRateSelectionButton.setSelection(false);
-		}
+		useRate = samplingPeriod < 1000 || (samplingPeriod == 1000 && isUseRate());
+		samplingRateSelectionButton.setSelection(useRate);
+		showCurrentMode();
 		
 		updateLayouts();
 	}
 	
 	public void revert()
 	{
-		disposeControls(samplingControl);
 		populate();
-		updateLayouts();
-	}
-	
-	/**
-	 * Rebuilds the control for the new value; a value outside that control's range is clamped and
-	 * reported as a Modify event.
+	}
+	
+	/**
+	 * Shows the value in the mode that fits it. An unsupported value below one second becomes the
+	 * first supported period, without a Modify event. A value other than the current one also drops
+	 * the periods kept for switching back, as they belong to the setting being replaced.
 	 */
 	public void select(long value)
 	{
+		if (value != samplingPeriod)
+		{
+			lastDuration = 0;
+			lastRate = 0;
+		}
 		samplingPeriod = value;
 		
 		populate();
@@ -306,15 +317,16 @@
 	}
 	
 	/**
-	 * The superclass is not called, so only the check button and the current period control change
-	 * state.
+	 * The superclass is not called, so only the check button and the two period controls change
+	 * state. The hidden control is included, so the state survives a change of mode.
 	 */
 	@Override
 	public void setEnabled( boolean enable )
 	{
 		if (samplingRateSelectionButton != null)
 			samplingRateSelectionButton.setEnabled(enable);
-		samplingControl.setEnabled(enable);
+		periodControl.setEnabled(enable);
+		rateControl.setEnabled(enable);
 	}
 
 	public void setUseRate(boolean useRate)
